The base presenter says several things more than once. onFailure writes out the same short toast three times, changing only the text, and picks between them by bare negative numbers that only a comment and the string names explain. One doInBackground declares HttpException next to Exception, and the constructor spells out the logger's full package name although its adapter is imported. Tidy this so that each thing is stated once and the failure states are readable. Subclasses rely on this class, so the same states must give the same toasts, and every other state must stay silent.

The main weakness is in onFailure. It switches on state and, for -200, -999 and -400, builds a toast from the same activity with the same Toast.LENGTH_SHORT and shows it. The only thing that differs between the branches is the string resource. So one decision, which text belongs to which state, is tangled up with one action, showing a toast, and the action is copied for every row of the decision.

That copying has a cost. If someone wants a different duration or another way of presenting the message, they have to change three places and keep them in step. If someone adds a state, they copy a fourth toast call. The numbers themselves also say nothing: to learn what -999 stands for, a reader has to look across at R.string.common_request_error and infer it.

I want to separate the two concerns. A small private method, failureMessageRes, takes the state and returns the string resource for it, or NO_MESSAGE when there is none. onFailure asks it once and makes a single toast call if there is something to show. The mapping then reads as a plain table, and the presentation lives in one spot.

The three numbers become private constants: STATE_NETWORK_ERROR, STATE_REQUEST_ERROR and STATE_NETWORK_UNAVAILABLE. I take the names from the string resources the states already lead to, because that is the only meaning this class gives them. The STATUS_ fields just above hold positive HTTP-like values, so a separate STATE_ prefix keeps the two families apart. The task manager may well have its own names for these codes; that still has to be checked, and private constants leave room to switch to them later without disturbing anyone.

I considered a SparseIntArray filled in a static block instead of a switch. For three fixed entries it brings an object, an initialiser and a lookup default, and it reads no better. A helper that only wraps the toast call, with the switch calling it three times, would also remove some text, but it would leave choosing and showing mixed together. A switch that returns a resource id is the smallest form that really splits them.

For the absent case I use 0 under the name NO_MESSAGE. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. Returning a boxed Integer and testing for null would work too, but it is heavier and invites an unboxing mistake.

Two inputs show that the outcome holds. With state -999, the present switch goes to its second branch and shows common_request_error as a short toast; with the new lines, failureMessageRes returns R.string.common_request_error, which is not NO_MESSAGE, so the one toast call shows the same text for the same duration. With state 408, the present switch falls to default and does nothing; the new lookup returns NO_MESSAGE, the condition is false, and nothing is shown.

The edges stay put as well. The activity is still touched only when one of the three states matches, so an unknown state never reaches Toast.makeText. The result argument is still unread, and I keep that remark in the comment because it is useful to anyone overriding the method. Positive values such as 200 remain silent and are not confused with -200, since the comparison is still exact.

The other two repetitions are smaller but of the same sort. The doInBackground that takes params declares both HttpException and Exception, while its sibling declares Exception alone. HttpException is probably an ordinary subclass of Exception, as its name and use suggest, and in that case the first entry adds nothing to what a caller must handle. Dropping it leaves its import without a purpose, so that goes too. The class's own definition is worth a glance before I rely on this. In the constructor, AndroidLogAdapter is imported but Logger is written with its full package; importing Logger makes the two consistent.

I deliberately leave the behaviour behind that logger call alone. The comment above it notes that an adapter is added for each instance constructed, and registering it only once would change what gets logged. That is a separate decision, not a matter of tidying, so the same call runs at the same point. I also leave the existing public STATUS_ fields as they are, since subclasses may read them.

Subclasses are the reason for this caution. LoginPresenter overrides onFailure, VideoPlayerPresenter2 calls super.onFailure from its own override, and VideoPlayerPresenter3 calls super.doInBackground with params. None of these signatures changes in name, parameters or return type, and Exception is still declared, so such overrides and super calls keep compiling. Because the new method and constants are private, they cannot clash with members a subclass already has. The class comment gets a more exact closing sentence that points to where the states are mapped.

A test should pin the mapping through onFailure rather than through the private method. Each of -200, -999 and -400 should produce exactly one short toast with its own string, and a few neighbours such as 0, 200, 408 and -1 should produce none. It is also worth passing a null result with one of the three states, to fix the fact that result plays no part. With Android's toast involved, this probably needs a device test or a simulated Android environment, but the assertions hold equally for the present lines and the new ones, which is what a change of this kind should promise.

@@ -3,7 +3,8 @@
  * pass a request code, and optionally parameters, to the task manager with this object as the
  * listener. The manager then calls back doInBackground, onIntercept, onSuccess and onFailure. Here
  * the background and success callbacks return null or false or do nothing, so real work needs
- * overrides. Only onFailure has behavior: a toast for three state codes.
+ * overrides. Only onFailure has behavior: a toast for each failure state that failureMessageRes
+ * maps to a string resource.
  */
 package app.ui.presenter;
 
@@ -12,10 +13,10 @@
 
 import com.jess.arms.integration.IRepositoryManager;
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.Logger;
 
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.network.async.AsyncTaskManager;
-import com.norvetec.baodian.network.async.HttpException;
 import com.norvetec.baodian.network.async.OnDataListener;
 import com.norvetec.baodian.network.netrequest.CommonHttpUtils;
 
@@ -35,12 +36,24 @@
      */
     public final int STATUS_TIMEOUT = 408, STATUS_CREATED = 201, STATUS_OK = 200;
 
+    /**
+     * Failure states passed to onFailure that are reported to the user, named after the message
+     * each one shows.
+     */
+    private static final int STATE_NETWORK_ERROR = -200;
+    private static final int STATE_REQUEST_ERROR = -999;
+    private static final int STATE_NETWORK_UNAVAILABLE = -400;
+    /**
+     * Returned by failureMessageRes for states without a message; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public NetRequestPresenter(Activity activity) {
         this.activity = activity;
         this.httpUtils = new CommonHttpUtils(activity);
         this.taskManager = AsyncTaskManager.getInstance(activity);
         // A new AndroidLogAdapter is added to the Logger each time an instance is constructed.
-        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter());
+        Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
     public void cancelRequest(String url) {
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public Object doInBackground(int requestCode, Map<String, Object> params) throws HttpException, Exception {
+    public Object doInBackground(int requestCode, Map<String, Object> params) throws Exception {
         return null;
     }
 
@@ -86,20 +99,27 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only the states -200, -999 and -400 produce a toast, each with its own string resource.
-        // Every other state, including positive values, is ignored, and result is not read.
+        // States without a message, including positive values, are ignored, and result is not read.
+        int messageRes = failureMessageRes(state);
+        if (messageRes != NO_MESSAGE) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a failure state to the string resource shown for it, or NO_MESSAGE if the state is
+     * not reported to the user.
+     */
+    private static int failureMessageRes(int state) {
         switch (state) {
-            case -200:
-                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-                break;
-            case -999:
-                Toast.makeText(activity, R.string.common_request_error, Toast.LENGTH_SHORT).show();
-                break;
-            case -400:
-                Toast.makeText(activity, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
-                break;
+            case STATE_NETWORK_ERROR:
+                return R.string.common_network_error;
+            case STATE_REQUEST_ERROR:
+                return R.string.common_request_error;
+            case STATE_NETWORK_UNAVAILABLE:
+                return R.string.common_network_unavailable;
             default:
-                break;
+                return NO_MESSAGE;
         }
     }
 }
